The hub check-in popup can crash while it is being created when the stay duration it receives is extremely long or comes from inconsistent check-in and check-out timestamps. In that case the short-haul priority points overflow the int range during conversion. The popup should still open. It should show the capped value (15 for a very long stay, 0 for a negative one), and normal durations should keep their current points.

`setShortHaulText` converts `durationMillis` into 30-minute units as a double. It multiplies that by `15 - mileage` through `DecimalMath.multiplyToString` with zero decimals, and passes the resulting string to `Integer.parseInt`. Only after that does it clamp the point value to 0..15. The clamp comes too late to protect the conversion. If the product exceeds the int range, `parseInt` throws `NumberFormatException`, and the popup fails inside `onCreate` through `updateStatus`. The duration is not trustworthy. For type 3 it is `getCheckOutTime() - getCheckInTime()` from a stored check-in record, so a corrupted or sentinel timestamp goes straight into this arithmetic.

Take durationMillis = 400,000,000,000,000 as an example. That is about 222,222,222.2 units. For mileage 5 the product is about 2,222,222,222, which is above 2,147,483,647. The first call throws, and `setShortHaulText(10, …)` is never reached. On the negative side, an equally extreme negative duration overflows below the int minimum in the same way.

The fix is to bound the units before the multiplication. For the mileages in use the multiplier is at least 1. Any duration of 15 units or more therefore already ends at the cap of 15, and any negative duration ends at 0 after the existing clamp. Clamping `duration` to 0..15 leaves every reachable result unchanged. With the bound, the largest product for mileage 5 is 150, so `parseInt` always gets a small integer. I will introduce a cap constant next to the fields and use it for both the unit bound and the existing point clamp. That keeps the two tied together instead of repeating the literal 15.

There are alternatives. I could replace the string round trip with `Math.round` on doubles, but that may round differently from `DecimalMath` at exact .5 boundaries. For example, 9 minutes at mileage 10 is 0.3 units × 5 = 1.5, and the decimal path rounds that exactly. Catching `NumberFormatException` would hide the problem and leave no sensible value to show. Bounding the input keeps the current calculation as it is.

Normal values are unchanged. 20 minutes is 0.666… units, which still gives 7 for mileage 5 and 3 for mileage 10. 120 minutes is 4 units, which still gives 15 for both after the clamp. A negative stay still gives 0. The one difference is for a hypothetical mileage above 15 combined with a negative duration: that used to produce positive points and now produces 0. No caller passes anything but 5 or 10, and that old result was nonsensical anyway. The minutes text in `updateStatus` uses long division and does not throw, so it stays as it is. A test should open the popup with a huge duration such as 400,000,000,000,000 ms and with a large negative one. It should expect no exception and both texts showing 15 and 0 respectively. The existing 20-minute expectations should stay as they are.

@@ -39,6 +39,9 @@
     public long durationMillis;//停留时长
     public int popupType;//弹窗类型
     public String hubName;//枢纽名称
+
+    /** 短途优先积分上限 */
+    private static final int MAX_SHORT_HAUL_POINT = 15;
 
     public UserBean hubService;//账号信息
 
@@ -90,13 +93,19 @@
     public final void setShortHaulText(int mileage, TextView txt) {
         // Stay length in 30-minute units: 45 minutes (2,700,000 ms) gives 1.5.
         double duration = durationMillis / 60000.0 / 30.0;
+        // The multiplier (15 - mileage) is at least 1 for the mileages in use, so any stay of
+        // MAX_SHORT_HAUL_POINT units or more ends at the cap and any negative stay ends at 0.
+        // Bounding the units first keeps the product small: a very long or corrupted stay would
+        // otherwise overflow the int range and make Integer.parseInt throw.
+        if (duration < 0) duration = 0;
+        if (duration > MAX_SHORT_HAUL_POINT) duration = MAX_SHORT_HAUL_POINT;
         // Points are (15 - mileage) times the 30-minute units, formatted with no decimals and
         // parsed back to an int: mileage 5 with 1.5 units gives 15.
         int point = Integer.parseInt(DecimalMath.multiplyToString(String.valueOf(15 - mileage), String.valueOf(duration),0));
         Timber.d("point:" + point);
         // Clamps to 0..15: mileage 10 after 120 minutes gives 5 × 4 = 20, which is cut to 15.
         if (point <= 0) point = 0;
-        if (point > 15) point = 15;
+        if (point > MAX_SHORT_HAUL_POINT) point = MAX_SHORT_HAUL_POINT;
         txt.setText(String.format(getContext().getString(R.string.home_short_haul), mileage, point));
     }
 
